The permission tests only cover one denied permission with the other granted. Nothing checks the case where the user denies both storage and camera: the settings prompt should then name both permissions in a single dialog. I want a test for that case, plus a shared way to raise the prompt, so each new permission case does not repeat the request-and-wait setup.

Today the only permission test, deniedPermissionOpensTheSettingsPrompt, calls onRequestPermissionsResult with request code 1 on WRITE_EXTERNAL_STORAGE and CAMERA. It passes PERMISSION_DENIED for storage and PERMISSION_GRANTED for camera, then idles and takes ShadowAlertDialog.getLatestAlertDialog(). It checks that the prompt is showing, that its message contains "Storage", and that it does not contain the gm_permission_camera string. After that it clicks the positive button and checks the app-details settings intent. This pins down one half of the rule: a granted permission is left out. The other half, that every denied permission is named, is only tested for a single permission. If the prompt kept just the first denied entry, or built its text from one entry only, the current test would still pass.

The missing case is both permissions denied. With results DENIED, DENIED the message should contain "Storage" and the camera string, both in one prompt. Under the present code there is no test at all for that input. With DENIED, GRANTED the expected outcome stays as it is now: "Storage" present, the camera string absent.

The setup is the same in both tests. They use the same two permissions in the same order, the same request code 1, an idle, the latest alert dialog, and a check that it is showing. Copying those five lines into a second test would be noise, so I am putting them into a private static helper next to the other helpers such as startedPage. It takes the activity and the results as int varargs, so a call reads as the pair of results for storage and camera. It returns the showing AlertDialog. The existing test switches to the helper and keeps every assertion it has: the isShowing check moves into the helper, and the message checks, the positive-button click and the settings-intent checks stay in the test. Nothing is loosened.

I considered a case with both permissions granted and asserting that no prompt appears. I am leaving it out because it depends on whether anything else during startApp shows an alert dialog, which would still have to be checked. The both-denied case rests only on behaviour the existing test already implies. The new test compares against activity.getString(gm_permission_camera), as the existing test does, rather than a literal. The storage check stays the literal "Storage", matching how the existing test looks for it.

The helper stays private and the permission order is fixed inside it, so callers only choose results. A caller passing the wrong number of results would get whatever the activity does with mismatched arrays, but both call sites pass exactly two. The new test needs no imports beyond what the file already uses: Manifest, PackageManager, AlertDialog, ShadowAlertDialog and shadowOf are all imported.

@@ -225,6 +225,17 @@
         return found[0];
     }
 
+    private static AlertDialog permissionPrompt(MainActivity activity, int... results) {
+        // Answers request code 1 for storage then camera with the given results, idles, and
+        // returns the prompt the activity shows, which must be showing.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                results);
+        idle();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void scriptPayShowsChannelsAndUnpaidGooglePayAnswers0() {
         startLoggedIn();
@@ -386,11 +397,7 @@
         MainActivity activity = startApp();
         // Request code 1 with storage denied and camera granted; the prompt must name only the
         // denied one.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        idle();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
+        AlertDialog prompt = permissionPrompt(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertTrue(shadowOf(prompt).getMessage().toString().contains("Storage"));
         assertFalse(shadowOf(prompt).getMessage().toString().contains(activity.getString(com.global.sdk.R.string.gm_permission_camera)));
         // The positive button must start the app-details settings screen for this package.
@@ -400,4 +407,14 @@
         assertNotNull(settings);
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void bothDeniedPermissionsAreNamedInOnePrompt() {
+        MainActivity activity = startApp();
+        // Storage and camera both denied: the single prompt must name each of them.
+        AlertDialog prompt = permissionPrompt(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        String message = shadowOf(prompt).getMessage().toString();
+        assertTrue(message.contains("Storage"));
+        assertTrue(message.contains(activity.getString(com.global.sdk.R.string.gm_permission_camera)));
+    }
 }
